The country picker's order does not match what the user reads. The list is sorted by the system display name, but the label shown for China, Hong Kong, Taiwan and Macau comes from the app's own strings. Those entries can therefore sit where their shown name does not belong. The sort is also a raw code-point comparison, so names that start with an accented letter, such as many French names, drop to the end. The list should be ordered by exactly the names shown, using the language's normal alphabetical rules. "Other country" should stay last.

Today getCountryList builds one locale per code in the resource array. It sorts them with Collections.sort, comparing locale.getDisplayCountry() against other.getDisplayCountry() with String.compareTo. It then appends the other_country_code entry. The comment above the sort already admits the consequence: the order is by code point, not by locale collation. The same file has getCountryName, which the settings and welcome screens use to label an entry. It returns app strings for the other marker and for CN, HK, TW and MO before it falls back to getDisplayCountry. So the key the list is sorted by and the text the user reads are two different things.

The two flaws stack. The first is that the sort key and the label differ for the fixed-name countries. If country_hong_kong reads differently from whatever the platform calls HK, the row sits where the system name would put it, not where its label would. The second is that String.compareTo compares UTF-16 code units. Every accented capital, such as É (U+00C9) or Å (U+00C5), compares greater than 'Z'. Under a French default locale, which the settings screen clearly cares about since it checks for "fr", the display name for AE begins with "É". With the present lines it lands after every unaccented name, after "Zimbabwe". The same goes for AX in any language where its name begins with "Å", if the array lists AX.

The fix is to sort by the result of getCountryName itself and compare those strings with a java.text.Collator for the default locale. getCountryName is the single source of what the user sees, so sorting by it makes order and label agree by construction. A collator gives the alphabetical rules people expect: accented letters sort beside their base letters, and case is treated as a minor difference. In the French example, the UAE entry moves up among the names beginning with E instead of trailing the list.

One could also keep getDisplayCountry as the key and only swap compareTo for a collator. That fixes the accent problem but leaves the fixed-name entries misplaced, and those four are exactly the regions where the app deliberately overrides the system wording. One could also tweak the comparator to special-case CN, HK, TW and MO inline. That duplicates the rule in getCountryName and invites the two copies to drift. So the comparator should read the label from getCountryName and nowhere else.

getCountryName will now run once per list entry, so its current chain of five equalsIgnoreCase checks becomes a hot path. I want to replace the chain with a small static table, FIXED_NAME_IDS, keyed by upper-case country code and filled in a static block with the same five string ids. The lookup upper-cases the country with Locale.ROOT. Locale already stores the country in upper case, so new Locale("", "hk") has country "HK", and the marker becomes "OTHER_COUNTRY_CODE". For the ASCII codes involved, that is equivalent to the present case-insensitive comparison. The five keys are distinct, so the order of the old if-chain never mattered and the table preserves every result. Locale("", "hk") still yields the country_hong_kong string, and anything else still yields getDisplayCountry. The table also makes the list of overridden countries easy to read in one place.

To avoid building collation data inside every comparison, the new private helper sortByCountryName first computes one CollationKey per locale. It keys them in a HashMap by the Locale and then sorts by comparing keys. CollationKey.compareTo is a cheap byte comparison, and getCountryName is then called once per entry instead of O(n log n) times. If the resource array ever lists a code twice, both entries are equal Locale objects and share one map slot, which is harmless because their labels are identical.

A collator can report two different strings as equal, and it can put two countries with the same label next to each other in an arbitrary order. To keep the order deterministic, ties fall back to comparing getCountry() with plain compareTo. Collections.sort is stable anyway, but the tie-break makes the order independent of the resource array's order, which is easier to reason about in a test.

The collator comes from Collator.getInstance(Locale.getDefault()). That matches what getDisplayCountry uses for the language of the names, so the rules fit the text being compared. The other_country_code entry is still appended after the sort, so it stays last exactly as before. Its own label, country_other, never takes part in the ordering. The list size, the Locale objects (empty language plus the code) and the marker are unchanged. Callers that index into the list, match on getCountry(), or pass the result to findMatchingLocale keep working. Only the relative order of the real countries changes, and that is the point.

Nothing else in the class depends on the order. findMatchingLocale only scans for a matching country, and getSelectedCountry returns a code, so both behave the same. saveRegion and the two region-map lookups are untouched. No stored setting changes, because only codes are persisted, never positions or names.

Comments have to follow. The class header should say that the list is ordered by the names it shows. The Javadoc of getCountryList should say it sorts by the shown name with locale collation rather than "by display name". The old remark about code-point ordering becomes false and has to go. The comment in getCountryName should note that the list ordering relies on the same names. The ArrayList is also pre-sized for the codes plus the marker, a trivial side benefit of reading the array into a local first.

The new code needs java.text.Collator and java.text.CollationKey, plus java.util.HashMap and java.util.Map for the table and the key cache. All are standard library. StringIds values are already passed to context.getString as ints, so storing them boxed in a Map<String, Integer> and unboxing on lookup is fine.

A test should pin down several things. Under a French default locale, a list containing AE and ZW must put AE before ZW; under the present lines it puts it after. Under English with a stubbed context, the entries CN, HK, TW and MO must be placed by the strings their string ids resolve to, not by the system names. The last element must always have country "OTHER_COUNTRY_CODE". getCountryName must still return country_hong_kong for Locale("", "hk") and the display country for an ordinary code such as "de". Finally, two codes given the same stubbed label must come out in country-code order.

@@ -1,6 +1,7 @@
 /*
  * Handles the user's country choice. It builds the selectable country list from a resource array,
- * picks a default from the device locale and produces a display name for a country. Saving stores
+ * ordered by the same names it shows for each country, picks a default from the device locale and
+ * produces a display name for a country. Saving stores
  * the chosen region in app settings and maps it, through each consent's region map, to the region
  * used for the EULA and the one used for the privacy policy. A country not in the list is
  * represented by a locale whose country is the marker other_country_code.
@@ -18,12 +19,30 @@
 
 import android.content.Context;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public final class RegionUtils {
     private static final String TAG = "RegionUtils";
+
+    /**
+     * Countries whose name comes from app strings instead of the system display name, keyed by
+     * upper-case country code.
+     */
+    private static final Map<String, Integer> FIXED_NAME_IDS = new HashMap<>();
+
+    static {
+        FIXED_NAME_IDS.put("OTHER_COUNTRY_CODE", StringIds.country_other);
+        FIXED_NAME_IDS.put("CN", StringIds.country_china);
+        FIXED_NAME_IDS.put("HK", StringIds.country_hong_kong);
+        FIXED_NAME_IDS.put("TW", StringIds.country_taiwan);
+        FIXED_NAME_IDS.put("MO", StringIds.country_macau);
+    }
 
     public static void saveRegion(String region) {
         // The raw region is stored first; the EULA and privacy consents then each get their own
@@ -56,21 +75,11 @@
 
     public static String getCountryName(Context context, Locale locale) {
         // These fixed names are checked before getDisplayCountry, so for example Locale("", "hk")
-        // yields the country_hong_kong string rather than the system's display name.
-        if (locale.getCountry().equalsIgnoreCase("other_country_code")) {
-            return context.getString(StringIds.country_other);
-        }
-        if (locale.getCountry().equalsIgnoreCase("CN")) {
-            return context.getString(StringIds.country_china);
-        }
-        if (locale.getCountry().equalsIgnoreCase("HK")) {
-            return context.getString(StringIds.country_hong_kong);
-        }
-        if (locale.getCountry().equalsIgnoreCase("TW")) {
-            return context.getString(StringIds.country_taiwan);
-        }
-        if (locale.getCountry().equalsIgnoreCase("MO")) {
-            return context.getString(StringIds.country_macau);
+        // yields the country_hong_kong string rather than the system's display name. The country
+        // list is sorted by the names returned here.
+        Integer nameId = FIXED_NAME_IDS.get(locale.getCountry().toUpperCase(Locale.ROOT));
+        if (nameId != null) {
+            return context.getString(nameId);
         }
         return locale.getDisplayCountry();
     }
@@ -94,18 +103,37 @@
     }
 
     /**
-     * Countries sorted by display name, followed by the "other country" entry.
+     * Countries sorted by the name shown for them, using the collation rules of the default locale,
+     * followed by the "other country" entry.
      */
     public static ArrayList<Locale> getCountryList(Context context) {
-        ArrayList<Locale> list = new ArrayList<>();
-        for (String code : context.getResources().getStringArray(CountryArrays.country_codes)) {
+        String[] codes = context.getResources().getStringArray(CountryArrays.country_codes);
+        ArrayList<Locale> list = new ArrayList<>(codes.length + 1);
+        for (String code : codes) {
             list.add(new Locale("", code));
         }
-        // Sorting uses plain String.compareTo on default-locale display names, so the order is by
-        // code point, not locale collation.
-        Collections.sort(list, (locale, other) -> locale.getDisplayCountry().compareTo(other.getDisplayCountry()));
+        sortByCountryName(context, list);
         // Appended after sorting so the other entry always comes last.
         list.add(new Locale("", "other_country_code"));
         return list;
     }
+
+    /**
+     * Sorts locales by the names getCountryName gives them, compared with a collator for the
+     * default locale. Locales whose names collate equally are ordered by country code.
+     */
+    private static void sortByCountryName(Context context, ArrayList<Locale> list) {
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        final Map<Locale, CollationKey> keys = new HashMap<>();
+        for (Locale locale : list) {
+            keys.put(locale, collator.getCollationKey(getCountryName(context, locale)));
+        }
+        Collections.sort(list, (locale, other) -> {
+            int result = keys.get(locale).compareTo(keys.get(other));
+            if (result != 0) {
+                return result;
+            }
+            return locale.getCountry().compareTo(other.getCountry());
+        });
+    }
 }
